A dictation can cover several orders, but the COM object only lets callers work towards such a group piecemeal. A report can be opened for one workflow item only, and the open dictation can only be told to associate or dissociate orders. Nothing makes it cover exactly a given group, so leftover orders stay on the report unless the caller works them out itself. We want to open one report for a whole group, and to bring the open dictation to exactly a given group without ever leaving it orderless. Incomplete groups must be refused. Existing calls keep behaving as they do.

The dictation system treats a report as something that can carry a list of orders. The comment next to the `AccessionNumbers` read says so directly: several orders come back as one comma-separated string, with "A1,A2" as the example. The calls offered on top of that do not treat the group as a unit. Opening goes through `openReport`, which callers use with a single workflow item, and everything after that is an increment through `AssociateOrders` or `DissociateOrders`.

The gap is easiest to see with values. Suppose the open dictation carries "A1,A2" and the user now wants it to cover A2 and A3. Calling `addAccessionNumbers` with the items for A2 and A3 hands the merged string, presumably "A2,A3", to `AssociateOrders`. That call only associates, so A1 should still be on the dictation and the report covers three orders instead of two.

To get the right result today, the caller has to know that A1 is there, find the workflow item behind it and call `removeAccessionNumbers` too. The wrapper around this object passes add and remove through as separate calls, so nothing there does the comparison either. A leftover order matters because the signed text then belongs to a study the radiologist did not mean to report.

The comparison belongs in this class because both halves of it are already here. It reads the open orders from the property, and it turns workflow items into the string that the dictation system understands. I compare on that string form, not on workflow items, since it is what the association calls are given. `replaceAccessionNumbers` splits both sides into sets and takes two differences: the wanted orders that are missing and the open orders that are surplus.

With "A1,A2" open and A2 and A3 wanted, the missing set is A3 and the surplus set is A1. The new method sends "A3" to `AssociateOrders` and then "A1" to `DissociateOrders`, which leaves A2 and A3. A2 is never touched. If the wanted group already matches, both differences are empty, neither call is made and the method answers true.

The order of the two calls is deliberate. With A1 open and only B1 wanted, dissociating first would leave the dictation with no orders for a moment. `isReportOpen` takes a blank `AccessionNumbers` string to mean that nothing is open, so that intermediate state would look like a closed report, and the dictation system may well react to it in its own way. Associating first means the dictation briefly covers too much, never nothing.

Associating first only protects the dictation if I also look at the answer. The comment in `addAccessionNumbers` says the returned int is the count of orders now associated, not the number just added. In the first example I therefore expect 3, two open orders plus one missing. If the count comes back lower, some wanted order has not been taken, and I return false before any surplus order is taken off. Ignoring the count could strip A1 from a dictation that never accepted its replacement.

Unresolved items need more care here than in a plain association. `openReport` already returns false when the accession number is not fully resolved. For a replacement the same check is essential: an item that cannot be resolved would simply be absent from the wanted set, and its order, if already on the dictation, would look surplus and be removed. So an unresolved group is refused before any COM call. An empty group is refused as well, because taking it literally would mean removing every order.

Opening for a group is the other half of the need. `OpenReport` takes an accession string as its second argument, and that string can name several orders just as the property does. `openCombinedReport` builds the merged number, applies the same empty and unresolved checks, and makes one call. The call itself moves behind a private `openResolvedReport` that `openReport` also uses, so the empty first argument and the error handling are written once. Opening one item and associating the rest afterwards would work too, but a failure in the second step would leave a report open for part of the group.

I considered making `addAccessionNumbers` do the replacement and decided against it. The wrapper calls it today for its additive meaning, and changing that would silently drop orders from dictations. The existing methods keep their signatures and error texts, and the association and dissociation calls go through two small private helpers with the same member names and arguments. The `AccessionNumbers` property name becomes a constant because three places now read it.

A COM failure midway deserves a thought. If association succeeds and dissociation throws, the dictation probably carries the old and the new orders together. I do not try to undo the association, since that would be one more call to a component that has just failed. The method throws the usual exception naming the wanted accession numbers. A retry reads the property again, so it finds only the surplus left to remove.

The splitting has to tolerate what the property may contain. `isReportOpen` already allows for a null variant and a blank string, and the new reader maps both to an empty set, which the replacement treats as no open dictation and answers with false. Spaces around the commas are trimmed and empty pieces dropped, so "A1, A2" and "A1,A2" give the same set. The comparison stays case sensitive. I am assuming that the builder joins merged numbers with a comma as well; that is probably so, given that one string format serves both directions, but it still has to be checked against the builder.

Tests should pin down the sequence of COM calls as well as the final result. With "A1,A2" open and A2 and A3 wanted, I would expect `AssociateOrders` with "A3", then `DissociateOrders` with "A1", then true. With the same input and an association count of 2, there should be no `DissociateOrders` call and the result should be false. An already matching group should lead to neither call and return true, and an empty group, an unresolved one and a blank property should each return false with no association call.

For opening, a test should check that a resolved group produces exactly one `OpenReport` call with the merged string, and that an empty or unresolved group produces none. The single-item `openReport` should still send the same two arguments as now. The wrapper does not use either new method yet, so offering them to the worklist is a separate step; until then no existing flow behaves differently.

@@ -5,7 +5,10 @@
 
 import StringUtilities.StringCheck;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.lib.com32bridge.AbstractCom32ServerObject;
 import com.syrobex.lib.logging.DebugUtilities;
@@ -15,11 +18,15 @@
 import ezjcom.JComVariant;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * This class represents all the low level logic attached to the RadWhere COM object.
  * 
  * Note: Terminology: In RadWhere a procedure is called an order and an order is called a case.
+ * 
+ * One dictation can cover several orders. Such a group can be opened in one call, extended or reduced order by order, or
+ * replaced as a whole.
  */
 public class BiDirectionalRadWhereCOMObject extends AbstractCom32ServerObject {
 
@@ -30,6 +37,13 @@
     public static final String RADWHERE_COCLASS_IDD = "{C1FA1A92-068C-411F-BF7F-66DE29F51A22}";
     public static final String RADWHERE_INTERFACE_IID = "{4DD0A875-51C0-4A13-963E-C3037B439F7E}";
     public static final String RADWHERE_EVENT_IDD = "{7619BB10-AF36-49F3-93EC-4CC87CB12663}";
+
+    /**
+     * The property that lists the orders of the open dictation, and the character between two orders
+     * in that list.
+     */
+    private static final String ACCESSION_NUMBERS_PROPERTY = "AccessionNumbers";
+    private static final char ACCESSION_NUMBER_SEPARATOR = ',';
 
     private final RadWhereAccessionNumberBuilder mRadWhereAccessionNumberBuilder;
 
@@ -135,6 +149,38 @@
             return false;
         }
 
+        return openResolvedReport(radWhereAccessionNumber);
+    }
+
+    /**
+     * Opens one report that covers all the given workflow items.
+     * 
+     * @param workflowItems
+     *            The workflow items whose accession numbers will be opened together.
+     * @return the result of the OpenReport call; false if there are no workflow items or if they could not be fully
+     *         resolved.
+     * @throws RadWhereException
+     *             If any unexpected errors while interacting with the dictation application.
+     */
+    public boolean openCombinedReport(Collection workflowItems) throws RadWhereException {
+        if (workflowItems.isEmpty()) {
+            return false;
+        }
+
+        // As in openReport, a group that is not fully resolved is refused before any COM call, so a
+        // report is never opened for only a part of the group.
+        RadWhereAccessionNumber mergedAccessionNumbers = mRadWhereAccessionNumberBuilder.build(ImmutableList.copyOf(workflowItems));
+        if (!mergedAccessionNumbers.isFullyResolved()) {
+            return false;
+        }
+
+        return openResolvedReport(mergedAccessionNumbers);
+    }
+
+    /**
+     * Issues the OpenReport call for an accession number that is known to be fully resolved.
+     */
+    private boolean openResolvedReport(RadWhereAccessionNumber radWhereAccessionNumber) throws RadWhereException {
         printTrace("RadWhereCOMInvoker: Opening a report [" + radWhereAccessionNumber.getRadWhereAccessionString() + "]");
         // OpenReport takes two arguments; the first is left as an empty string and only the
         // accession string is meaningful here.
@@ -225,7 +271,7 @@
         // EMPTY_ACCESSION_NUMBER instead of being thrown, so callers never see an exception.
         RadWhereAccessionNumber accNum;
         try {
-            JComVariant comVariant = getProperty("AccessionNumbers");
+            JComVariant comVariant = getProperty(ACCESSION_NUMBERS_PROPERTY);
             // RadWhere reports several orders as one comma-separated string, for example "A1,A2";
             // the builder resolves the whole string as one key.
             accNum = mRadWhereAccessionNumberBuilder.build(comVariant.getString());
@@ -260,9 +306,7 @@
         try {
             // The returned int is RadWhere's count of orders now associated with the open
             // dictation, not the number just added.
-            return invokeMethod(
-                "AssociateOrders",
-                new JComVariant(mergedAccessionNumbers.getRadWhereAccessionString())).getInt();
+            return associateOrders(mergedAccessionNumbers.getRadWhereAccessionString());
         } catch (JComException e) {
             throw new RadWhereException("Error calling addAccessionNumbers( "
                 + mergedAccessionNumbers.getRadWhereAccessionString() + " )", e);
@@ -285,7 +329,7 @@
         printTrace("RadWhereCOMInvoker: Removing accession numbers: " + mergedAccessionNumbers
             + " from the current open dictation");
         try {
-            invokeMethod("DissociateOrders", new JComVariant(mergedAccessionNumbers.getRadWhereAccessionString()));
+            dissociateOrders(mergedAccessionNumbers.getRadWhereAccessionString());
         } catch (JComException e) {
             throw new RadWhereException("Error calling removeAccessionNumbers( "
                 + mergedAccessionNumbers.getRadWhereAccessionString() + " )", e);
@@ -293,13 +337,108 @@
     }
 
     /**
+     * Makes the current open dictation cover exactly the orders of the given workflow items. Orders that are already
+     * associated and still wanted are left alone.
+     * 
+     * If this method throws after the wanted orders were associated, the dictation may carry the old and the new orders
+     * together; calling it again removes what is left over.
+     * 
+     * @param workflowItems
+     *            The workflow items whose accession numbers the open dictation should cover.
+     * @return true if the dictation covers the given orders; false if there are no workflow items, if they could not be
+     *         fully resolved, if no dictation is open or if not all of the orders were accepted. No order is removed
+     *         from the dictation when false is returned.
+     * @throws RadWhereException
+     *             If any unexpected errors while interacting with the dictation application.
+     */
+    public boolean replaceAccessionNumbers(Collection workflowItems) throws RadWhereException {
+        if (workflowItems.isEmpty()) {
+            return false;
+        }
+
+        // An unresolved item would be absent from the wanted orders, and its order would then be
+        // taken off the dictation as if it were surplus.
+        RadWhereAccessionNumber mergedAccessionNumbers = mRadWhereAccessionNumberBuilder.build(ImmutableList.copyOf(workflowItems));
+        if (!mergedAccessionNumbers.isFullyResolved()) {
+            return false;
+        }
+
+        Set<String> wantedOrders = splitAccessionNumbers(mergedAccessionNumbers.getRadWhereAccessionString());
+        try {
+            Set<String> openOrders = readOpenOrders();
+            if (wantedOrders.isEmpty() || openOrders.isEmpty()) {
+                return false;
+            }
+
+            Set<String> missingOrders = Sets.difference(wantedOrders, openOrders);
+            Set<String> surplusOrders = Sets.difference(openOrders, wantedOrders);
+            printTrace("RadWhereCOMInvoker: Replacing accession numbers, adding " + missingOrders + " removing "
+                + surplusOrders);
+
+            // Associate first: a dictation without any order would look like a closed report.
+            if (!missingOrders.isEmpty()) {
+                int associatedCount = associateOrders(joinAccessionNumbers(missingOrders));
+                if (associatedCount < openOrders.size() + missingOrders.size()) {
+                    // Not every wanted order was accepted, so the present ones have to stay.
+                    printDebug("RadWhereCOMInvoker: Not all accession numbers were accepted, associated orders: "
+                        + associatedCount);
+                    return false;
+                }
+            }
+            if (!surplusOrders.isEmpty()) {
+                dissociateOrders(joinAccessionNumbers(surplusOrders));
+            }
+            return true;
+        } catch (JComException e) {
+            throw new RadWhereException("Error calling replaceAccessionNumbers( "
+                + mergedAccessionNumbers.getRadWhereAccessionString() + " )", e);
+        }
+    }
+
+    /**
+     * Associates the orders in the accession string and returns the count of orders the open dictation has afterwards.
+     */
+    private int associateOrders(String accessionString) throws JComException {
+        return invokeMethod("AssociateOrders", new JComVariant(accessionString)).getInt();
+    }
+
+    /**
+     * Dissociates the orders in the accession string from the open dictation.
+     */
+    private void dissociateOrders(String accessionString) throws JComException {
+        invokeMethod("DissociateOrders", new JComVariant(accessionString));
+    }
+
+    /**
+     * Reads the orders of the open dictation; the set is empty if no report is open.
+     */
+    private Set<String> readOpenOrders() throws JComException {
+        JComVariant variant = getProperty(ACCESSION_NUMBERS_PROPERTY);
+        return splitAccessionNumbers(variant == null ? null : variant.getString());
+    }
+
+    private static Set<String> splitAccessionNumbers(String accessionString) {
+        Set<String> orders = Sets.newLinkedHashSet();
+        if (!StringCheck.isStringBlank(accessionString)) {
+            for (String order : Splitter.on(ACCESSION_NUMBER_SEPARATOR).trimResults().omitEmptyStrings().split(accessionString)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static String joinAccessionNumbers(Set<String> orders) {
+        return Joiner.on(ACCESSION_NUMBER_SEPARATOR).join(orders);
+    }
+
+    /**
      * Determines if there is a report open based on the accession numbers property.
      * 
      * @return True if there are accession numbers, which indicates something is open.
      */
     public boolean isReportOpen() {
         try {
-            JComVariant variant = getProperty("AccessionNumbers");
+            JComVariant variant = getProperty(ACCESSION_NUMBERS_PROPERTY);
             // A null variant or a blank string both mean no report is open; COM errors also report
             // false.
             return variant == null ? false : !StringCheck.isStringBlank(variant.getString());
